The status name map lets only one renamed object per DataPower class. Each line of the name map file gives a class, the name the appliance reports and the name this controller wants. The map is keyed by class alone, so a second line for the same class silently replaces the first. That earlier rename then never happens. Several objects of one class, for example several gateways, cannot be renamed at once. Every line in the file should take effect, and each reported name under a class should get its own replacement. Exact-match behaviour for names not listed should not change.

Today the static initializer reads the whole name map file and then processes it one line at a time. It splits each line on tabs and stores `new Pair<>(mapInfo[1], mapInfo[2])` in `STATUS_OBJECT_NAME_MAP` under `mapInfo[0]`, the DataPower class. The map is a `HashMap<String, Pair<String, String>>`, so each class holds exactly one pair. The comment says it plainly: "A repeated class key replaces the earlier entry." In `processStatusNode`, when the `javaName` is "name", the pair for the current `dataPowerClass` is fetched. The element value is replaced only if it equals the pair's first string.

The cause is the shape of the map and nothing more. The file format already allows any number of lines per class. Each line carries its own reported name, and a reported name is only meaningful together with its class. Keying on the class alone throws that away. A realistic configuration renames several objects of the same class, and all but the last line of the file for that class are lost without any message.

Take two lines for class C: one maps x to y and the next maps u to v. Today the second `put` overwrites the first, so the map holds only the pair (u, v) for C. A status element of class C named "x" keeps the name "x", and one named "u" becomes "v". I want both "x" to become "y" and "u" to become "v". A name such as "w" should stay "w" as before.

The fix is to make the value a map from reported name to replacement name, giving `HashMap<String, HashMap<String, String>>`. While loading, I read the three fields into local variables first and only then do `computeIfAbsent(dataPowerClass, k -> new HashMap<>())` followed by `put`. The order matters. A line with fewer than three fields must still throw `ArrayIndexOutOfBoundsException` before anything is stored. Otherwise a malformed line would leave an empty inner map behind for its class. The existing catch then logs the "Format error" message exactly as now. Fields after the third are still ignored. A trailing tab with an empty third field still gives a two-element array from `split`, so such a line is still rejected.

Another option is to keep the `Pair` and key the outer map on a combined string such as class plus a separator plus name. That would mean inventing a separator that can never appear in a class or object name. It would also build a throwaway string on every name lookup. A nested map keeps class and name as separate keys and mirrors the file's columns directly. It also makes "does this class have any renames" a single lookup, which is the same check the current code makes first. A list of pairs per class would work too, but it would need a linear scan and would still leave a duplicate reported name ambiguous.

Duplicates now mean something narrower. Two lines with the same class and the same reported name are the only true conflict. The later line wins, which matches the current last-wins rule. Because this was the silent failure mode before, I log a config-level message when a later line changes an existing replacement. The message names the reported name, the class and the old and new replacements, so a conflicting file is easy to spot. An exact repeat of a line, with the same replacement, is harmless and not reported. The message goes through `LMG.log` with suppliers like the rest of the class. All captured locals are effectively final.

On the lookup side, I move the matching into a small private static helper placed in the helper section. It takes the DataPower class and the parsed value and returns either the replacement or the value unchanged. `processStatusNode` keeps the same guard on `javaName.equals("name")` and just assigns the helper's result to `elementValue`. The helper does not depend on any instance state, and its behaviour is easy to state on its own.

Matching stays exact. `HashMap.get` calls `equals` on the argument, the parsed value, against the stored reported name. That is the same direction of comparison as the current `elementValue.equals(dataPowerName)`. A value that is an `ObjectReference`, when the name property happens to be declared that way, is probably never equal to a String key, so it passes through unchanged as it does now. A `dataPowerClass` of null still finds nothing, because the loader never stores a null class. The comment explaining that the Class child must come before the name child therefore remains true, and I leave that ordering question alone here.

One small difference exists. If a value of null reached this point for a class that has renames, the current code would throw a `NullPointerException` out of the parser. That exception is not in the caught list. The new lookup simply returns null unchanged. Element values from the parsed XML are probably never null, so callers should not notice. The caller builds a parser, sets the status time and calls `processStatusData` on a root element, and none of that changes. It gets back the same collection of beans, with more names mapped when the file has several lines per class.

The `Pair` import is then no longer used anywhere in the class, since the map declaration, the loader's `new Pair<>` and the lookup were its only users. So I drop it. The Javadoc of `STATUS_OBJECT_NAME_MAP` is updated to describe the two-level key. The initializer's comment block says that several lines may share a class. The comment about a repeated class key is rewritten, because after this change it would be false. The comment at the lookup site gets a two-entry example in place of the one-entry example. I also add a short paragraph to the class Javadoc. It explains that reported names may be replaced from the configuration file and that a class may list any number of them. That Javadoc already describes the XML-to-bean transformation, and renaming is part of that.

No file format changes. Files that already have one line per class behave exactly as before, since each class gets an inner map with a single entry. Files that currently rely on last-wins for a repeated class and a different reported name will now see the earlier lines take effect too. That is the point of the request.

A test should load a name map with two lines for the same class, x to y and u to v. It should then run a status element whose Class child precedes its name child through `processStatusData`. It should assert "x" becomes "y", "u" becomes "v", and "w" stays "w". It should also check that a different class with a name of "x" is untouched. A second case should show that a two-field line is rejected without creating an entry for its class. A third should show that a repeated class and name pair keeps the later replacement.

@@ -4,7 +4,6 @@
 import com.zaldetix.beans.util.BeanService;
 import com.zaldetix.j2ee.xml.XMLElement;
 import com.zaldetix.util.DateTime;
-import com.zaldetix.util.Pair;
 import com.zaldetix.util.StringUtility;
 import com.zaldetix.util.logging.LMG;
 import com.renvarex.core.annotations.XMLInfo;
@@ -36,6 +35,10 @@
  * <p>
  * Additionally, the status provider may include a property of type {@link ObjectReference}.
  * In such cases, a reference is built from the element's {@code class} attribute and value.
+ * <p>
+ * Names reported by the appliance may be replaced by names configured in 
+ * {@code /configs/StatusConfigNameMap.txt}.  Each DataPower class may list any number of 
+ * reported names, each with its own replacement.
  * 
  * @param <StatusProviderType> the type of status object produced
  */
@@ -48,15 +51,17 @@
 	private static final String BASE_STATUS_CLASS_FQN = "com.renvarex.core.beans.status.";
 	
 	/** 
-	 * Map of names of status objects.  When parsing the responses, we may encounter 
-	 * status object names found on the appliance that don't match the desired names on 
-	 * this controller.
-	 */
-	private static final HashMap<String, Pair<String, String>> STATUS_OBJECT_NAME_MAP = new HashMap<>();
+	 * Map of names of status objects, keyed by DataPower class and then by the name reported 
+	 * by the appliance, giving the name desired on this controller.  When parsing the responses, 
+	 * we may encounter status object names found on the appliance that don't match the desired 
+	 * names on this controller.  A class may have any number of renamed objects.
+	 */
+	private static final HashMap<String, HashMap<String, String>> STATUS_OBJECT_NAME_MAP = new HashMap<>();
 	
 	/**
 	 * Loads the name map once per class load. Each line holds tab-separated fields: DataPower
-	 * class, name as reported, replacement name. Blank and "#" lines are skipped.
+	 * class, name as reported, replacement name. Blank and "#" lines are skipped. Several lines
+	 * may share a class, one per renamed object.
 	 */
 	static 
 	{
@@ -74,8 +79,22 @@
     				String[] mapInfo = nameMap.split("\t");
     				
     				// A line with fewer than three fields is logged and skipped, and fields after
-    				// the third are ignored. A repeated class key replaces the earlier entry.
-    				STATUS_OBJECT_NAME_MAP.put(mapInfo[0], new Pair<>(mapInfo[1], mapInfo[2]));
+    				// the third are ignored. All three fields are read before anything is stored,
+    				// so a short line leaves no entry behind.
+    				String dataPowerClass = mapInfo[0];
+    				String dataPowerName = mapInfo[1];
+    				String actualName = mapInfo[2];
+    				
+    				// Lines for the same class each add a rename. A repeated class and reported
+    				// name pair replaces the earlier replacement name.
+    				String previousName = STATUS_OBJECT_NAME_MAP.computeIfAbsent(dataPowerClass, k -> new HashMap<>())
+    				                                            .put(dataPowerName, actualName);
+    				if(previousName != null && !previousName.equals(actualName))
+    				{
+    					logger.config(() -> LMG.log("DataPowerStatusParser.clinit():  Duplicate entry in /configs/StatusConfigNameMap.txt for '%s' of class '%s'.  Replacing '%s' with '%s'", 
+    							                    () -> dataPowerName, () -> dataPowerClass, 
+    							                    () -> previousName, () -> actualName ) );
+    				}
 				} catch(ArrayIndexOutOfBoundsException e) 
 				{
 					logger.severe(() -> LMG.log("DataPowerStatusParser.clinit():  Format error in /configs/StatusConfigNameMap.txt.  Problem parsing name map entry '%s'", 
@@ -348,6 +367,25 @@
 	// ================================================ Helper Methods
 	
 	/**
+	 * Gets the name to use on this controller for a status object name reported by the appliance.
+	 * 
+	 * @param dataPowerClass the DataPower class of the status object, possibly null
+	 * @param reportedName the name value as parsed from the status XML
+	 * @return the replacement name if the class has an entry for exactly this name, 
+	 * otherwise {@code reportedName}
+	 */
+	private static Object mapStatusObjectName(String dataPowerClass, Object reportedName)
+	{
+		HashMap<String, String> classNameMap = STATUS_OBJECT_NAME_MAP.get(dataPowerClass);
+		if(classNameMap == null) return reportedName;
+		
+		// The lookup compares the reported value with each stored name by equals, so only an
+		// exact match is replaced.
+		String actualName = classNameMap.get(reportedName);
+		return (actualName == null) ? reportedName : actualName;
+	}
+	
+	/**
 	 * Processes the status data in the specified node, which is one of those 
 	 * from the collection returned from {@code statusNode} with {@code getNodes}.
 	 * 
@@ -425,18 +463,10 @@
 				// if this is a name value, see if it's mapped
 				if(javaName.equals("name")) 
 				{
-					// Only an exact match on the reported name is replaced. With an entry C, x, y,
-					// the name "x" under class C becomes "y" and other names stay unchanged.
-					Pair<String, String> mapInfo = STATUS_OBJECT_NAME_MAP.get(dataPowerClass);
-					if(mapInfo != null) 
-					{
-						String dataPowerName = mapInfo.first;
-						String actualName = mapInfo.second;
-						if(elementValue.equals(dataPowerName)) 
-						{
-							elementValue = actualName;
-						}							
-					}
+					// Only an exact match on the reported name is replaced. With entries C, x, y
+					// and C, u, v, the name "x" under class C becomes "y", "u" becomes "v" and
+					// other names stay unchanged.
+					elementValue = mapStatusObjectName(dataPowerClass, elementValue);
 				}
 				
 				BeanService.setPropertyValue(statusObject, javaName, elementValue);
